The data-usage warning appears at most once a day unless the user changes the threshold. Someone warned in the morning that data is running low hears nothing when the allowance runs out completely that afternoon, which is when it matters most. Users with a data warning set should get one further notification on the day the allowance is used up, without being nagged on every later check.

The class comment sets out the present rule: each notification is limited per day by a flag key containing getCurrentDate(), and the only way past that is flowAlertShown or charAlertShown, which the save listeners set after a change. So the data-usage check treats "a little left" and "nothing left" as the same event. Once the low-data warning has used up its slot for the day, running out completely passes in silence.

The override already has the meaning I want, which is one more showing despite the day's flag. I therefore set charAlertShown from the check itself when the data is gone, just inside the test that a threshold is stored. The MB and percent checks below should both honour that flag; this follows from the class comment, and I still want to confirm it by running both modes. The alternative is a second condition in each of the two modes, which duplicates the rule and lets them drift apart. Someone with no stored threshold still gets nothing, which is right, since they have not asked for warnings.

The override must not be raised on every check, or an exhausted allowance would notify each time. I need a memory of having done it today. A field on the handler would be lost with the screen, so I keep the date in a small private preferences file, keyed by mobile number. The new helper answers true only for the first call on a given date and records that date as it does so. One entry per number is overwritten day by day, so nothing piles up, and the existing stored keys are untouched.

Take a threshold of "200M" and a total of 1024. With 900 used, 124 is left and the ordinary warning is due; used is below total, so the new condition is false and nothing differs. Later the same day used reaches 1024. At present the day's flag suppresses the notification; with the new lines the helper returns true, charAlertShown becomes true and one more showing is allowed. A third check with 1024 used finds today's date recorded and leaves the override alone. If the first check of the day already finds 1024 used, the ordinary warning and the override coincide, so there should be one notification and not two.

Requiring total above 0 matters because a zero total with zero used would otherwise count as used up, and that says nothing about the allowance. I also test notificationManager before calling the helper, so the day's extra showing is not spent when nothing can be shown. One leftover: a stored threshold with neither "M" nor "%" is ignored, so the override would stay set until a later valid check; that is harmless. Tests should pin the low, used-up, used-up-again sequence, a new date, two mobile numbers, and a total of 0. The class comment also has to say that the handler now sets charAlertShown itself.

@@ -4,12 +4,15 @@
  * thresholds that BalanceWarnSaveClickListener and FlowWarnSaveClickListener stored under keys
  * built from the user's mobile number. Each notification is limited per day by a flag key
  * containing getCurrentDate(), unless flowAlertShown or charAlertShown forces one more showing;
- * those listeners set these flags after a change. The update and check cases ignore payloads of
- * the wrong type.
+ * those listeners set these flags after a change, and the data-usage check sets charAlertShown
+ * itself the first time each day that it finds the data used up. The update and check cases
+ * ignore payloads of the wrong type.
  */
 package com.sytelin.mobileclient.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,18 @@
 
     SettingActivityHandler(SettingActivity settingactivity) {
         activity = settingactivity;
+    }
+
+    // Returns true only for the first call per mobile number and day, and records that day.
+    private boolean isFirstFlowUsedUpToday(String mobile) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                "flow_used_up", Context.MODE_PRIVATE);
+        String today = String.valueOf(activity.getCurrentDate());
+        if (today.equals(prefs.getString(mobile, null))) {
+            return false;
+        }
+        prefs.edit().putString(mobile, today).apply();
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -226,6 +241,15 @@
                         }
 
                         if (!TextUtils.isEmpty(warningLine)) {
+                            // Running out completely allows one more notification today, even if
+                            // the low-data warning was already shown. A total of 0 also stands for
+                            // missing figures, so it does not count as used up.
+                            if (total > 0 && used >= total
+                                    && null != activity.notificationManager
+                                    && isFirstFlowUsedUpToday(mobile)) {
+                                activity.charAlertShown = true;
+                            }
+
                             // The stored value must be a number followed by its unit, as
                             // FlowWarnSaveClickListener writes it. This parse sits outside the
                             // try, so any other form throws. Values containing neither "M" nor "%"
